The microphone check measures once, when its screen opens. If the microphone does not open, or the user was silent during the measurement, the only way to try again is to leave the screen and come back. Let the user repeat the check in place, but never while one is still in progress. Keep the peak level of the last earlier successful check on screen, so that the user can compare the two measurements.

The measurement starts from a single lifecycleScope.launch in onCreate, which runs NativeMicTest.run() on Dispatchers.IO and stores the outcome in result. Nothing else assigns result, and the one button under the text lines calls finish(). Whatever the first run measures is therefore final for this instance of the activity. That is awkward for a microphone check, because a failed opening may be temporary and a low peak may only mean that nobody spoke.

I move the launch into a private startCheck(), which onCreate calls at the same point, after Settings.attach(this). A second button calls the same function. Calling recreate() would also repeat the check, but it would rebuild the whole screen and lose the earlier measurement, since both values live in plain activity fields. Repeating NativeMicTest.run() within one process should be safe, because opening this screen twice already does that today. I would still check that run() releases the microphone before it returns.

A repeat needs protection against overlap, since two runs would compete for the same microphone. A null result cannot serve as the guard, because result is also null before the first run has started. I therefore add a running flag, which startCheck() tests and sets before it launches anything. The button is disabled through the same flag, but the test inside the function still matters: a second tap could arrive before Compose has redrawn the button. Clicks and the code after withContext both run on the main thread, so the flag needs no lock. If run() throws, the exception leaves the coroutine unhandled, just as it does now, so I add no handling for it.

Before a new run starts, startCheck() clears result, so a stale measurement is not mistaken for the new one. The screen should then show its waiting text again, as it does on opening. An opened result is first copied to previous, while a failed one is not, because its peak says nothing useful. The new line is labelled as the previous successful check, so it remains correct when a failed run lies in between.

Suppose the first run opens the microphone with a peakDb of -31.2. Today that is the end of it, and only رجوع can be tapped. With the change, a tap on إعادة الفحص moves that result to previous, and the extra line shows the level as -31.2 dB, in the digits of the default locale. If the second run gives -12.5, both levels are on screen together. If instead the first run fails, previous stays null, no extra line appears, and the user can simply try again.

MainActivity starts this activity with a plain Intent, and ProbeTest compares only the class name of the started component, so neither is affected. A useful test would pin down that the repeat button is disabled during a run, that two quick calls start only one measurement, and that a failed run leaves the earlier peak in place. A configuration change that recreates the activity still starts afresh and forgets the earlier peak, which I accept for a diagnostic screen.

@@ -21,14 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The system check: opens the microphone with NativeMicTest and shows what it measured. */
+/** The system check: opens the microphone with NativeMicTest, shows what it measured, and repeats it on request. */
 class ProbeActivity : ComponentActivity() {
     private var result by mutableStateOf<NativeMicTest.Result?>(null)
+
+    /** The last earlier run that opened the microphone, kept to compare levels. */
+    private var previous by mutableStateOf<NativeMicTest.Result?>(null)
+    private var running by mutableStateOf(false)
+
+    /** Starts a check, unless one is still running: two would compete for the microphone. */
+    private fun startCheck() {
+        if (running) return
+        running = true
+        val last = result
+        if (last != null && last.opened) previous = last
+        result = null
+        lifecycleScope.launch {
+            result = withContext(Dispatchers.IO) { NativeMicTest.run() }
+            running = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Settings.attach(this)
-        lifecycleScope.launch { result = withContext(Dispatchers.IO) { NativeMicTest.run() } }
+        startCheck()
         setContent {
             TasmeeTheme {
                 Column(
@@ -48,6 +65,18 @@
                         else -> listOf("لم يُفتح الميكروفون", "الخطأ: ${r.error}")
                     }
                     lines.forEach { Text(it, color = if (r?.opened == false) BAD else getDim(), fontSize = 14.sp) }
+                    previous?.let {
+                        Text(
+                            "أعلى مستوى في الفحص الناجح السابق: ${"%.1f".format(it.peakDb)} dB",
+                            color = getDim(),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    Button(
+                        onClick = { startCheck() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !running,
+                    ) { Text("إعادة الفحص") }
                     Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) { Text("رجوع") }
                 }
             }
